Rows in the order list can show stale state after scrolling. For a paid order whose code exists but whose codeState is false, nothing resets the QR icon. A recycled row that showed the icon for another order keeps showing it. Tapping the QR icon also does nothing, and because it has its own listener that tap does not reach the row either, so it is a dead spot in the row. I want every row to show only what its own order calls for. Tapping the QR icon should open the order detail, the same as tapping the row.

The adapter fills one row per order in `convert`. It looks up nine views and stores them in instance fields that are overwritten on every call. It then wires three click listeners and sets texts, colours and visibilities from the order and from the `OrderState` that `OrderState.valuesOf` gives for the raw state string. Two text blocks are then built inline, one for departure time and ticket code and one for the HTML ticket count and price.

The visibility logic has a gap. When the state is neither UNPAY nor COMPLETED, the code checks for PAID with a non-empty code. Inside that branch it makes the QR icon visible only if `order.getCodeState()` is true. When codeState is false, the icon's visibility is not touched at all. The outer else only hides the icon when the state is not PAID or the code is empty. List rows are recycled. A row that last held a paid order with a scannable code will keep its QR icon when it is reused for a paid order whose codeState is false. The icon then belongs to the wrong order.

Take an example. Row one is PAID with code "A1" and codeState true, and the icon goes VISIBLE. The list scrolls, and the same row view is reused for a PAID order with code "B2" and codeState false. The current lines enter the PAID branch, skip the inner if, and leave the icon VISIBLE. With the change, the icon's visibility is computed in one expression for every row, and here the result is GONE.

The second problem is the QR listener. Its `onClick` body is empty. Setting a listener makes the image clickable, so the tap is consumed by the icon and never reaches the row's `layout_order` listener. The icon shows only for paid orders with a usable code, which is exactly when a user is likely to tap it. Opening the order detail gives that tap a sensible target. It is the screen the row already leads to, and it carries the full order. I prefer this over building some new QR display here. That would need code or libraries this class does not use, and the detail screen probably already shows the ticket code.

I also want to stop keeping the views in fields. The fields serve no purpose beyond a single call. Their own comment has to explain that the listeners read the final `order` parameter and not the fields, and that is a sign the fields only invite confusion. Local variables in `convert` make each row's binding self-contained. Nothing outside the class can see these private fields, so removing them affects no caller.

To make the listeners share behaviour, I move the two launches into private helpers. `openDetail` builds the same Intent as today: a Bundle with "type" set to "OrderList" and the Serializable under "order", nested under the "bundle" extra, started for result with request code 1. `openPay` fires the same analytics event and builds the same Bundle with "type" set to "orderList", plus "orderId" and "shuttlesIds". It calls `IntentUtil.startActivityForResult` with request code 2. The request codes become named constants with the same values, so the calling activity's result handling, which probably switches on 1 and 2, keeps working. One `View.OnClickListener` calling `openDetail` is then set on both `layout_order` and the QR image.

The pay button's guard stays exactly as written. It still compares the raw state string with `OrderState.UNPAY.getType()`. I could compare the mapped `state` with `OrderState.UNPAY` instead, but I cannot be sure `valuesOf` agrees with that string comparison for every input, and the task is not about the pay button. The pay row is still visible only for UNPAY, so in practice the guard rarely matters.

For visibility, I set the pay row from one condition, VISIBLE for UNPAY and GONE otherwise. This matches today's three branches: UNPAY shows it, and COMPLETED and every other state hide it. The button text "立即支付" is still set only for UNPAY, and the row is hidden in every other case. The QR icon goes through a small `hasQrCode` helper. It returns true only for PAID with a non-empty code and a true codeState, and that result maps to VISIBLE or GONE. For UNPAY and COMPLETED the helper returns false, the same hiding as today. For other non-PAID states it also returns false, which again matches the outer else. The only outcome that differs is the missing case: PAID, non-empty code, false codeState now gives GONE.

The time and total strings move into `buildTimeText` and `buildTotalText` with their bodies unchanged. The FIXED check still compares `getSchTypeName()` with `ShiftType.FIXED.getType()` and adds "之前有效" for other shift types. PAID and COMPLETED orders still get the second line. That line shows the code alone when there is no pass code, or one of the two label pairs depending on whether `getCodeSchType()` is CUSTOM. The total still adds the passenger-type segment only when `getNumbersInt()` is positive, then the coloured price, and `Html.fromHtml` still renders it in `convert`. For a FIXED paid order with code "A1" and no pass code, the text is still "发车时间：" plus the time, then a newline and "取票验证码：A1".

`state` is now computed right after the view lookups rather than halfway down. `valuesOf` has no side effects visible here, so this changes nothing observable. The header comment and the inline comments that describe the QR branching and the listeners need updating, because they would otherwise still describe the icon as inert and the old branch structure.

The adapter is built with `this` from the order list activity, so the cast to `Activity` in `openDetail` holds as before. The QR tap now reaches that cast too, but under the same requirement already stated in the header comment.

A test should bind a PAID order with codeState true and then a PAID order with a code but codeState false to the same holder, and check that the icon ends up GONE. It should check that a QR tap starts OrderDetail with request code 1 and the same bundle as a row tap. It should also check that UNPAY rows still show the pay row with "立即支付", and that the time and total texts are character for character what they were for a FIXED and a CUSTOM order.

No import is needed. `Activity`, `Intent`, `Bundle`, `Html`, `MobclickAgent` and the rest are all still used, only from different methods. `context` is the adapter base class field the anonymous listeners already read, so the helpers can use it directly.

@@ -1,9 +1,9 @@
 /*
  * Fills one order row: shift type, stations, a state label coloured per OrderState, a QR icon and
  * a pay button shown by state, departure time with ticket codes, and an HTML summary of ticket
- * count and price. Tapping the row opens OrderDetail with request code 1. Tapping the pay button
- * of an unpaid order opens Pay with request code 2. Both launches cast context to Activity, so the
- * adapter must be built with an Activity context.
+ * count and price. Tapping the row or the QR icon opens OrderDetail with request code 1. Tapping
+ * the pay button of an unpaid order opens Pay with request code 2. Both launches cast context to
+ * Activity, so the adapter must be built with an Activity context.
  */
 package com.caltevan.gz.ticket.ui.adapter.item;
 
@@ -34,105 +34,107 @@
 public class OrderListItem extends CommonListViewAdapter<Order> {
 
     /**
-     * Reassigned on every convert call. The listeners read the final order parameter, not these
-     * fields.
+     * Request code used when the order detail is opened from a row or its QR icon.
      */
-    private TextView shiftTypeView;
-    private TextView payStateView;
-    private TextView startStationView;
-    private TextView endStationView;
-    private TextView timeCodeView;
-    private TextView totalView;
+    private static final int REQUEST_ORDER_DETAIL = 1;
 
-    private TextView stateButton;
-
-    private LinearLayout stateLayout;
-
-    private ImageView qrImage;
+    /**
+     * Request code used when the pay screen is opened from the pay button.
+     */
+    private static final int REQUEST_PAY = 2;
 
     public OrderListItem(Context context, List<Order> data, int layout) {
         super(context, data, layout);
 
     }
 
+    /**
+     * Opens the order detail. The order travels as a Serializable in a Bundle nested under the
+     * "bundle" extra, together with a "type" marker naming the order list as the source.
+     */
+    private void openDetail(Order order) {
+        Intent intent = new Intent(context, OrderDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "OrderList");
+        bundle.putSerializable("order", order);
+        intent.putExtra("bundle", bundle);
+        ((Activity) context).startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+    }
+
+    /**
+     * Opens the pay screen for an unpaid order. The order number is passed under the key
+     * "shuttlesIds", next to the order id.
+     */
+    private void openPay(Order order) {
+        MobclickAgent.onEvent(context, Count.Count_Order_Pay);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "orderList");
+        bundle.putString("orderId", order.getId());
+        bundle.putString("shuttlesIds", order.getOrderNum());
+        IntentUtil.startActivityForResult(context, Pay.class, bundle, REQUEST_PAY);
+    }
+
     @Override
     public void convert(final ViewHolder holder, final Order order, int position) {
-        shiftTypeView = (TextView) holder.getView(R.id.order_shift_type);
-        payStateView = (TextView) holder.getView(R.id.order_pay_state);
-        startStationView = (TextView) holder.getView(R.id.order_start_station);
-        endStationView = (TextView) holder.getView(R.id.order_end_station);
-        timeCodeView = (TextView) holder.getView(R.id.order_time_code);
-        totalView = (TextView) holder.getView(R.id.order_count_total);
-        qrImage = (ImageView) holder.getView(R.id.order_erwerma);
-        stateLayout = (LinearLayout) holder.getView(R.id.layout_click_order_state);
-        // The order travels as a Serializable in a Bundle nested under the "bundle" extra,
-        // together with a "type" marker naming the order list as the source.
-        holder.getView(R.id.layout_order).setOnClickListener(new View.OnClickListener() {
+        // Row views are recycled, so every view below gets its text and visibility set on every
+        // call, whatever the previous order left behind.
+        TextView shiftTypeView = (TextView) holder.getView(R.id.order_shift_type);
+        TextView payStateView = (TextView) holder.getView(R.id.order_pay_state);
+        TextView startStationView = (TextView) holder.getView(R.id.order_start_station);
+        TextView endStationView = (TextView) holder.getView(R.id.order_end_station);
+        TextView timeCodeView = (TextView) holder.getView(R.id.order_time_code);
+        TextView totalView = (TextView) holder.getView(R.id.order_count_total);
+        TextView stateButton = (TextView) holder.getView(R.id.click_order_state);
+        ImageView qrImage = (ImageView) holder.getView(R.id.order_erwerma);
+        LinearLayout stateLayout = (LinearLayout) holder.getView(R.id.layout_click_order_state);
+        // valuesOf maps the raw state string to an OrderState, whose name and colour resource
+        // drive the state label below.
+        OrderState state = OrderState.valuesOf(order.getState());
+        // Tapping the row or the QR icon opens the order detail.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetail.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "OrderList");
-                bundle.putSerializable("order", order);
-                intent.putExtra("bundle", bundle);
-                ((Activity) context).startActivityForResult(intent, 1);
+                openDetail(order);
             }
-        });
-        stateButton = (TextView) holder.getView(R.id.click_order_state);
+        };
+        holder.getView(R.id.layout_order).setOnClickListener(detailListener);
+        qrImage.setOnClickListener(detailListener);
         stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap acts only when the raw state string equals the UNPAY type; for other
                 // states nothing happens.
                 if (order.getState().equals(OrderState.UNPAY.getType())) {
-
-                    MobclickAgent.onEvent(context, Count.Count_Order_Pay);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "orderList");
-                    bundle.putString("orderId", order.getId());
-                    // The order number is passed under the key "shuttlesIds", next to the order
-                    // id.
-                    bundle.putString("shuttlesIds", order.getOrderNum());
-                    IntentUtil.startActivityForResult(context, Pay.class, bundle, 2);
-
-
+                    openPay(order);
                 }
-            }
-        });
-        qrImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
             }
         });
         shiftTypeView.setText(order.getSchTypeName());
         startStationView.setText(order.getCarryStaName());
         endStationView.setText(order.getStopName());
-        // valuesOf maps the raw state string to an OrderState, whose name and colour resource
-        // drive the state label below.
-        OrderState state = OrderState.valuesOf(order.getState());
-
         payStateView.setText(state.getName());
         payStateView.setTextColor(context.getResources().getColor(state.getColor()));
-        // UNPAY shows the pay-button row and hides the QR icon, and COMPLETED hides both. Every
-        // other state hides the pay row; the QR icon is made visible only for a PAID order that
-        // has a non-empty code and a true codeState.
+        // Only UNPAY shows the pay-button row. The QR icon is visible only for a PAID order that
+        // has a non-empty code and a true codeState, and hidden in every other case, so a
+        // recycled row never keeps the icon of the order it showed before.
         if (state == OrderState.UNPAY) {//未支付
-            qrImage.setVisibility(View.GONE);
             stateLayout.setVisibility(View.VISIBLE);
             stateButton.setText("立即支付");
-        } else if (state == OrderState.COMPLETED) {
-            stateLayout.setVisibility(View.GONE);
-            qrImage.setVisibility(View.GONE);
         } else {
-            if (state == OrderState.PAID && !TextUtil.isEmptyString(order.getCode())) {
-                if (order.getCodeState()) {
-                    qrImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                qrImage.setVisibility(View.GONE);
-            }
             stateLayout.setVisibility(View.GONE);
         }
+        qrImage.setVisibility(hasQrCode(order, state) ? View.VISIBLE : View.GONE);
+        timeCodeView.setText(buildTimeText(order, state));
+        // Html.fromHtml renders &nbsp;, <big> and <font color> into styled text for the view.
+        totalView.setText(Html.fromHtml(buildTotalText(order)));
+    }
+
+    private boolean hasQrCode(Order order, OrderState state) {
+        return state == OrderState.PAID && !TextUtil.isEmptyString(order.getCode())
+                && order.getCodeState();
+    }
+
+    private String buildTimeText(Order order, OrderState state) {
         String time;
         // The shift type name is compared as a string with the FIXED type label. Fixed shifts show
         // the departure time alone, and other shift types add a suffix after it.
@@ -155,7 +157,10 @@
                 }
             }
         }
-        timeCodeView.setText(time);
+        return time;
+    }
+
+    private String buildTotalText(Order order) {
         // Built as HTML: &nbsp; keeps spacing that plain spaces would collapse, and the price is
         // enlarged and coloured.
         String total = "共" + order.getPersonCount() + "张票&nbsp;&nbsp;&nbsp;&nbsp;";
@@ -165,8 +170,7 @@
             total += order.getType().getType() + "&nbsp;" + order.getNumbers() + "&nbsp;人&nbsp;&nbsp;&nbsp;&nbsp;";
         }
         total += "金额：<big><font color=\"#f04534\">¥" + order.getTotalPrice() + "</font></big>";
-        // Html.fromHtml renders &nbsp;, <big> and <font color> into styled text for the view.
-        totalView.setText(Html.fromHtml(total));
+        return total;
     }
 
 
